The accept loop in the test HTTP server handles three jobs in one deep lambda: it runs the server socket, parses the request line and headers, and dispatches to the handler. That makes the parsing hard to read and awkward to extend, for example to read a request body later. The loop should only accept, serve and recover. Behaviour the tests depend on must stay exactly the same.

Inside the constructor, the thread lambda loops while the socket is open. For each accepted client it builds an ISO-8859-1 reader, reads the request line, collects header lines into a map keyed by the trimmed, lower-cased name up to the first blank line or end of stream, and then calls the handler with the second space-separated token of the request line. All of this sits inside the try-with-resources block, five levels deep. The only thing the loop itself really owns is the accept, the closing of the client and the catch that moves on to the next client. The parsing is tangled in with that control flow.

I want to pull the per-connection work into a private static method that takes the client socket and the handler. The header loop goes into its own static method that takes the reader and returns the map. Both can be static because neither needs the server socket. The handler comes in as a parameter, just as the lambda captures it today. The loop then shrinks to accept, serve and catch. I considered a small request type that holds the path and headers. It would add a new class to a test helper that has a single caller shape, and the Handler interface already takes the path and headers separately, so two methods are enough.

Behaviour has to stay the same. The new methods throw IOException, and any RuntimeException propagates, so the existing catch still swallows both and the loop serves the next client. Take a request line of "GET" with no path. The split gives one element, and index 1 throws ArrayIndexOutOfBoundsException. That happens now and will happen after, and in both cases the exception is caught. On an empty connection the request line is null. The header method's first readLine also returns null, so it returns an empty map and the handler is not called. This matches the present order, which reads headers before checking request. A header line without a colon, or with the colon at position 0, is still skipped because the colon > 0 test moves over unchanged.

Take the input "GET /episodes/one.mp3 HTTP/1.1", then "Range: bytes=0-", then a blank line. Today the handler receives "/episodes/one.mp3" and a map of range to "bytes=0-". After the change it receives the same path and the same map, because the same substring, trim and toLowerCase calls build it. With "Icy-MetaData: 1" the key is still "icy-metadata" and the value is "1". The streaming tests probably depend on that lower-casing when they check icy headers.

Nothing outside the constructor changes except the two new private methods. The Handler signature, url and respond keep their shapes, so every caller's lambda still compiles and sees the same arguments. No new imports are needed, because BufferedReader, InputStreamReader, HashMap and Map are already imported. The existing suites exercise 404, 200, audio and icy responses, so they already pin the behaviour that matters. If any of them stops receiving its path or headers, the extraction has gone wrong.

@@ -33,18 +33,7 @@
             {
                 try (Socket client = socket.accept())
                 {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                    String request = in.readLine();
-                    Map<String, String> headers = new HashMap<String, String>();
-                    String line;
-                    while ((line = in.readLine()) != null && line.length() > 0)
-                    {
-                        int colon = line.indexOf(':');
-                        if (colon > 0)
-                            headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
-                    }
-                    if (request != null)
-                        handler.handle(request.split(" ")[1], headers, client.getOutputStream());
+                    serve(client, handler);
                 }
                 catch (IOException | RuntimeException e)
                 {
@@ -54,6 +43,30 @@
         }, "LocalHttpServer");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Reads one request from the client and hands its path and headers to the handler. */
+    private static void serve(Socket client, Handler handler) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        String request = in.readLine();
+        Map<String, String> headers = readHeaders(in);
+        if (request != null)
+            handler.handle(request.split(" ")[1], headers, client.getOutputStream());
+    }
+
+    /** The header lines up to the blank line, keyed by their trimmed lower-case name. */
+    private static Map<String, String> readHeaders(BufferedReader in) throws IOException
+    {
+        Map<String, String> headers = new HashMap<String, String>();
+        String line;
+        while ((line = in.readLine()) != null && line.length() > 0)
+        {
+            int colon = line.indexOf(':');
+            if (colon > 0)
+                headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+        }
+        return headers;
     }
 
     /** The url of a path on this server. */
